Tapping a saved event on the calendar can crash the app, and one damaged saved event can hide all the others. If no saved slot holds the tapped date, or the first matching slot lacks its text or year, the lookup throws while it builds the dialog text. When the event list is built for the page, a single slot with a missing part makes the whole solar or lunar list come out empty. Damaged slots should be skipped so the rest still show and open. A tap that finds nothing should show a short notice instead of crashing.

Two methods read the same 50 slots, and neither copes with a value that does not split into the parts it expects. `buildEventJson` splits each non-empty value on "!@!" and reads `ss[1]` and `ss[2]` directly. The comment above that line states the assumption: each value must split into at least three parts. `findDateInfo` takes the first slot that starts with the tapped date plus the separator. It then reads `findDates[2]`, `findDates[0].substring(0,2)` and `findDates[1]` without checking what the split produced.

The failures differ in reach. In `buildEventJson` the out-of-bounds read escapes the method. The caller in `onCreate` catches it, so that calendar's list becomes "". One bad slot therefore empties every solar or every lunar event on the page. In `findDateInfo` nothing catches the exception. It escapes through `shouldOverrideUrlLoading` on the UI thread and takes the app down. The no-match case also crashes. `findDates` starts as a `new String[3]` of nulls, so `findDates[0].substring` throws a NullPointerException. Even if that line were skipped, `dateInfo[2].replace` in the caller would throw next.

Here is an example. mysolar0 holds "0315!@!Birthday" and mysolar1 holds "0315!@!Birthday!@!2020". Today `buildEventJson(1)` throws on slot 0, so mysolar becomes "" and no solar event appears. If the page still links 0315, `findDateInfo(1, "0315")` stops at slot 0 and throws on `findDates[2]`. With the fix, slot 0 is skipped in both places. The list becomes , "0315":[ "Birthday_0_2020" ], and the lookup returns ["(양력)", "2020년 03월 15일 ", "Birthday", "mysolar1"]. A second example is a tap on 0401 when no slot holds that date. Today that is a NullPointerException. With the fix, `findDateInfo` returns null and the user gets a short toast.

I want one shared rule for what counts as a usable slot, used by both methods. If they disagree, the page can show a link that the lookup then refuses. The rule is what the readers actually need: at least three parts, and a date field of at least two characters, because `findDateInfo` reads `substring(0,2)` from it. A small public helper holds the rule. `buildEventJson` skips slots that fail it instead of throwing. `findDateInfo` moves on to the next slot with the same date instead of giving up, which is why a later good slot still opens. One case follows from how `split` behaves. A value such as "0315!@!Birthday!@!" drops its trailing empty string, so it has only two parts. Under the same rule it counts as damaged in both places.

When nothing usable is found, `findDateInfo` returns null instead of half-filled arrays. `findDates` now starts as null, and the method returns early before any formatting. The old comment about "findDates keeps these nulls" becomes false and has to go, and the javadoc gains the null return. This method's only caller is inside the file. Callers that used to get an exception for these inputs now get null, and every valid lookup returns exactly what it returned before.

The two link branches in `shouldOverrideUrlLoading` currently duplicate the confirm-building code. Adding a null check to each copy would duplicate it further. I am moving that code into one method on `CalendarWebViewClient` that takes the view, the solar flag and the date. The method looks the event up. On null it shows a short Korean toast, in the same style as the back-press toast, and returns. Otherwise it builds the same `javascript:confirm(...)` string as before, with the same escaping and the same "___" separator, so `onJsConfirm` splits it exactly as today. The lunar branch still cuts the URL at the marker first, and the solar branch still does not, so the date strings passed in are unchanged.

I considered catching the exception in `shouldOverrideUrlLoading` around the old code. A catch would stop the crash but would not make a damaged slot stop blocking a good one on the same date. It also would not fix the empty event list, which comes from `buildEventJson`. Skipping at the slot level fixes both symptoms at their cause.

The catch around `buildEventJson` in `onCreate`, and its comment, stay. They now cover only unexpected failures. Their own wording, which is conditional on a throw, is still true. The javadoc and the inline comment of `buildEventJson` are updated to say damaged slots are skipped. `findDateInfo`'s startsWith check with the separator is unchanged, so a date that is only a prefix of another still does not match.

A test should pin down several cases. One valid slot alongside one two-part slot with the same date should give a page containing the valid event. Tapping `myinfos:` for that date should load a confirm URL ending in "___mysolar1')". A tap on a date with no slot should load no javascript URL and should not throw. With only valid slots, the existing confirm and JSON output should be byte for byte what it is now.

@@ -436,14 +436,14 @@
     }
 
     /**
-     * Scans slots myKey0..myKey49 and takes the first stored value dated findDate. For
+     * Scans slots myKey0..myKey49 and takes the first usable stored value dated findDate. For
      * example, "0315!@!Birthday!@!2020" in slot 3 gives ["(음력)", "2020년 03월 15일 ", "Birthday",
-     * "mylunar3"].
+     * "mylunar3"]. Returns null when no slot holds a usable value for that date.
      */
     public String[] findDateInfo(int isSolar, String findDate){
-        // findDates keeps these nulls when no slot matches findDate; findInfos[3] stays null in
-        // that case too.
-        String[] findDates = new String[3];
+        // findDates stays null when no usable slot matches findDate, and the method then returns
+        // null.
+        String[] findDates = null;
         String[] findInfos = new String[4];
 
         String myKey = "mylunar";
@@ -455,11 +455,17 @@
             // Matching on findDate plus the separator makes the whole date field match, so "031"
             // does not match a value that starts "0315!@!".
             if(read.startsWith(findDate + "!@!")){
-                findDates = read.split("!@!");
+                String[] parts = read.split("!@!");
+                // A damaged value can't be shown, so the search goes on to the next slot with the
+                // same date instead of failing on it.
+                if(!isUsableEvent(parts)) continue;
+                findDates = parts;
                 findInfos[3]=(myKey + i);
                 break;
             }
         }
+
+        if(findDates == null) return null;
 
         // Index 0 holds the calendar label, 1 the formatted date, 2 the event text and 3 the slot
         // key that the edit button hands to MyDateActivity.
@@ -473,6 +479,14 @@
         findInfos[2]=findDates[1];
 
         return findInfos;
+    }
+
+    /**
+     * True when a split slot value has a date of at least two characters, a text and a year, which
+     * is what both the event list and the event dialog read from it.
+     */
+    public boolean isUsableEvent(String[] parts) {
+        return parts.length >= 3 && parts[0].length() >= 2;
     }
 
     public long lastBackPressTime = 0;
@@ -516,16 +530,9 @@
                     // Drops everything before the marker; the 8 added below is the length of
                     // "myinfol:", so what remains is the date field to look up.
                     url = url.substring(url.indexOf("myinfol:"));
-                    String[] dateInfo = findDateInfo(0, url.substring(url.indexOf("myinfol:") + 8));
-                    // The confirm text is "label date%ntext___slotKey". Backslashes and single
-                    // quotes in the event text are escaped so that it stays inside the
-                    // single-quoted JavaScript string, and onJsConfirm splits on "___".
-                    url = "javascript:confirm('" + dateInfo[0] + " " + dateInfo[1] + "%n" + dateInfo[2].replace("\\", "\\\\").replace("'", "\\'") + "___" + dateInfo[3] + "')";
-                    view.loadUrl(url);
+                    showEventConfirm(view, 0, url.substring(url.indexOf("myinfol:") + 8));
                 }else if(url.indexOf("myinfos:") > -1){
-                    String[] dateInfo = findDateInfo(1, url.substring(url.indexOf("myinfos:") + 8));
-                    url = "javascript:confirm('" + dateInfo[0] + " " + dateInfo[1] + "%n" + dateInfo[2].replace("\\", "\\\\").replace("'", "\\'") + "___" + dateInfo[3] + "')";
-                    view.loadUrl(url);
+                    showEventConfirm(view, 1, url.substring(url.indexOf("myinfos:") + 8));
                 }else if(url.indexOf("adddate:") > -1){
                     Intent intent = new Intent(getBaseContext(), MyDateActivity.class);
                     startActivity(intent);
@@ -537,6 +544,23 @@
             // Returning true in every case means the WebView never loads the URL on its own; each
             // branch above does whatever loading happens.
             return true;
+        }
+
+        /**
+         * Looks up the event saved for findDate and shows it through a JavaScript confirm; when no
+         * usable slot holds that date, a short toast is shown instead.
+         */
+        public void showEventConfirm(WebView view, int isSolar, String findDate) {
+            String[] dateInfo = findDateInfo(isSolar, findDate);
+            if(dateInfo == null){
+                Toast.makeText(DaysWithoutGhostActivity.this, "기념일 정보를 찾을 수 없습니다", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The confirm text is "label date%ntext___slotKey". Backslashes and single
+            // quotes in the event text are escaped so that it stays inside the
+            // single-quoted JavaScript string, and onJsConfirm splits on "___".
+            String url = "javascript:confirm('" + dateInfo[0] + " " + dateInfo[1] + "%n" + dateInfo[2].replace("\\", "\\\\").replace("'", "\\'") + "___" + dateInfo[3] + "')";
+            view.loadUrl(url);
         }
 
         @Override
@@ -661,9 +685,10 @@
     }
 
     /**
-     * Joins the non-empty slots myKey0..myKey49 into JSON object members, each prefixed with ", ".
-     * For example, "0315!@!Birthday!@!2020" becomes , "0315":[ "Birthday_0_2020" ], with quotes and
-     * backslashes in the text escaped. Returns "" when no slot is filled.
+     * Joins the non-empty, usable slots myKey0..myKey49 into JSON object members, each prefixed
+     * with ", ". For example, "0315!@!Birthday!@!2020" becomes , "0315":[ "Birthday_0_2020" ], with
+     * quotes and backslashes in the text escaped, while a damaged value such as "0315!@!Birthday"
+     * is skipped. Returns "" when no slot holds a usable value.
      */
     public String buildEventJson(int isSolar) {
 
@@ -685,8 +710,10 @@
 
             if(!"".equals(myData)){
                 String[] ss = myData.split("!@!");
-                // Each value must split into at least three parts (date, text, year). Quotes and
-                // backslashes in the text are escaped so the JSON string stays well formed.
+                // A value that lacks its date, text or year is skipped, so one damaged slot no
+                // longer throws and empties the whole list. Quotes and backslashes in the text are
+                // escaped so the JSON string stays well formed.
+                if(!isUsableEvent(ss)) continue;
                 eventJson.append(", \"" + ss[0] + "\":[ \"" + ss[1].replace("\\", "\\\\").replace("\"", "\\\"") + "_" + 0 + "_" + ss[2] +"\" ]");
             }
         }
